While a message is being sent, the chat bar should not start another send, but typing a new draft makes the send button active again, and a tap is not checked against the pending send. In addition, if the owner calls `setFinishedLoading` from inside the send callback, the bar ends up blocked and loading for good. Exactly one send should be pending at a time from either trigger, and a refused attempt should show the existing wait message. The loading state should begin before the callback runs. Finishing should always release the bar and leave any waiting draft ready to send.

The bar has one piece of state for a pending send, `isBlocked`, and its own KDoc admits that only the keyboard send action respects it. The click listener on `btSend` calls `sendPost(onClick)` directly, and `sendPost` rejects only blank text. The rule "one send at a time" therefore holds for one trigger and not for the other, although both lead to the same callback.

The text watcher makes that gap reachable. `afterTextChanged` sets `btSend.isEnabled` purely from whether the text is blank. After a send the field is cleared, so the button becomes disabled, but the first non-blank character typed afterwards enables it again, even though `isBlocked` is still true. Whether a tap then gets through depends on how the loading button treats taps in its loading state. That still has to be checked, but this view should not depend on it.

The second fault is one of ordering. `sendPost` invokes `onClick(text)` first, then clears the field, and only then sets `isBlocked = true` and calls `btSend.setLoading(true)`. This works if the owner finishes later. If the owner calls `setFinishedLoading` before the callback returns, for example because it rejects the message at once, the release happens before the block exists. `sendPost` then blocks a bar that nobody is going to release.

Take "hello" with an owner that finishes inside the callback. Under the present lines, `setFinishedLoading` sets `isBlocked` to false, control returns, the field becomes "", and `isBlocked` ends as true with the button loading. The next keyboard send shows "Please wait..." and nothing goes out. With the block moved in front of the callback, `isBlocked` is true when the callback starts, `setFinishedLoading` sets it to false, the field is cleared, and the bar ends unblocked with a disabled button because the field is empty.

Now take an owner that finishes later, and a user who types "and then" while "hello" is pending. Today the button is enabled as soon as the "a" arrives, and a click that is delivered calls `onClick("and then")` while the first send is still open. The first `setFinishedLoading` afterwards would also release the bar for both sends. With the new lines the button stays disabled while "and then" is typed, and it becomes enabled when `setFinishedLoading` runs, with the draft untouched.

For the button I want one function that derives the enabled state from both inputs: no pending send, and non-blank text. Both the watcher and `setFinishedLoading` need it. If I only added an `isBlocked` condition to the watcher, a draft typed during the wait would leave the button disabled after the send finished, because no further text change would happen to enable it. Recomputing on release is therefore a necessary part of the fix.

I also want the pending check in one place that both triggers use, instead of a second copy of the condition in the click listener. A small `trySend` can show the wait message and return false when blocked, and otherwise call `sendPost` and return true. The editor listener can return that result as it is. An unblocked send action still yields true, even for blank text, a blocked one still shows "Please wait..." and yields false, and any other action still yields false.

The check in the click path may look redundant once the button is disabled, but I keep it. A composite loading button may handle its enabled flag in its own way, and a disabled look is a weak basis for a rule about sending. If a tap does get through, the user sees the same wait message as on the keyboard, which is better than silence.

I considered disabling the text field during a send, which would also stop the button from being enabled by typing. That would take away the ability to compose the next message while waiting, and the present code clearly allows typing at that time. It would not solve the ordering problem either. Another option is to leave the order alone and remember whether a release arrived during the callback, but that adds a second flag to repair something that the right order avoids.

Inside `sendPost` I move only the block and the loading state ahead of the callback. The field is still cleared after `onClick` returns, as it is today. If the release happens inside the callback, the button may be enabled briefly because "hello" is still in the field, but clearing it fires the watcher, which disables the button again before any tap can be handled on the main thread. An owner does notice one difference: the button is already loading when its callback starts. I see no reason for an owner to rely on the opposite.

Inside `setFinishedLoading`, the order matters a little as well. `isBlocked` has to be false before the enabled state is computed, and I compute that state after `setLoading(false)`, in case the loading button changes its own enabled flag when it leaves the loading state. Calling the function with nothing pending stays harmless, since it recomputes the state from the current text. The class comment and the KDoc on `isBlocked` describe the old behaviour, so both need to say that the block covers both triggers and starts before the callback.

A test should pin down four things. An owner that finishes inside the callback can send a second message straight afterwards. Typing during a pending send leaves the button disabled, and a click performed on it anyway does not reach the callback again. Finishing with a draft in the field enables the button and keeps the text, while finishing with an empty or whitespace-only field leaves it disabled. Finally, the send action during a pending send is refused, and it works again after the release.

@@ -1,8 +1,9 @@
 /*
  * A chat input bar that lets the user type a message of limited length and send it from either the
  * send button or the keyboard's send action. Typing updates a progress bar that shows how close
- * the text is to the limit, and enables the button only when there is non-blank text. After a
- * send, the bar stays blocked with a loading button until the owner calls setFinishedLoading, so
+ * the text is to the limit. The button is enabled only when there is non-blank text and no send is
+ * pending. From just before the send callback runs, the bar stays blocked with a loading button
+ * until the owner calls setFinishedLoading, either inside that callback or any time later. So
  * setPostListener must be called to wire sending, and each send must be followed by
  * setFinishedLoading.
  */
@@ -35,8 +36,9 @@
     private val maxCharacters get() = if (BillingConstants.isSubscribed) 250 else 100
 
     /**
-     * True from a send until setFinishedLoading. It only gates the keyboard send action; the
-     * button listener does not check it.
+     * True from just before the send callback runs until setFinishedLoading. While it is true,
+     * neither the button nor the keyboard send action starts another send, and the button stays
+     * disabled whatever is typed.
      */
     private var isBlocked = false
     var onEditTextFocus: () -> Unit = {}
@@ -47,7 +49,7 @@
         btSend.isEnabled = false
         etComment.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(text: Editable?) {
-                btSend.isEnabled = text.toString().isNotBlank()
+                updateSendButton()
                 val comment = text.toString()
                 // With a 100 character limit, 91 characters gives 91, which is over 90 and turns
                 // the bar red. With a 250 character limit, 226 characters gives 90.4, which rounds
@@ -86,39 +88,65 @@
         val text = etComment.text.toString()
         // Blank input does nothing and leaves the bar unblocked.
         if (text.isBlank()) return
+        // Block before the callback runs, because the owner may call setFinishedLoading from
+        // inside it. Blocking afterwards would undo that release and leave the bar stuck.
+        isBlocked = true
+        btSend.setLoading(true)
         onClick(text)
         // Clearing the field fires afterTextChanged, which disables the button and resets the
         // progress bar.
         etComment.setText("")
-        isBlocked = true
-        btSend.setLoading(true)
+    }
+
+    /**
+     * Common entry point of the button and the keyboard send action, so that both respect a
+     * pending send in the same way.
+     *
+     * @return false if a send is still pending and this one was refused, true otherwise. Blank
+     * input counts as handled, although nothing is sent.
+     */
+    private fun trySend(onClick: (String) -> Unit): Boolean {
+        if (isBlocked) {
+            Toast.makeText(context, "Please wait...", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        sendPost(onClick)
+        return true
+    }
+
+    /**
+     * Derives the enabled state of the button from the pending send and the current text. It has
+     * to be called whenever one of them changes in a way that could enable the button.
+     */
+    private fun updateSendButton() {
+        btSend.isEnabled = !isBlocked && etComment.text.toString().isNotBlank()
     }
 
     fun setPostListener(
         onClick: (String) -> Unit
     ) {
         btSend.setOnClickListener {
-            sendPost(onClick)
+            trySend(onClick)
         }
         etComment.setOnEditorActionListener { _, actionId, _ ->
-            return@setOnEditorActionListener when {
-                actionId == EditorInfo.IME_ACTION_SEND && !isBlocked -> {
-                    sendPost(onClick)
-                    true
-                }
+            return@setOnEditorActionListener when (actionId) {
+                EditorInfo.IME_ACTION_SEND -> trySend(onClick)
                 // Other editor actions are not consumed, so the default handling still applies.
-                actionId != EditorInfo.IME_ACTION_SEND -> false
-                else -> {
-                    Toast.makeText(context, "Please wait...", Toast.LENGTH_SHORT).show()
-                    false
-                }
+                else -> false
             }
         }
     }
 
+    /**
+     * Releases the bar after a send. It may be called from inside the send callback. Text typed
+     * while the send was pending is kept and can be sent right away.
+     */
     fun setFinishedLoading() {
+        isBlocked = false
         btSend.setLoading(false)
-        isBlocked = false
+        // A draft typed during the wait fires no further text change, so the button has to be
+        // brought up to date here.
+        updateSendButton()
     }
 
 
